The feedback screen claims success too early. Send shows the success message, wipes the field and leaves before the database has answered, so a refused message is lost while the user is told it went through. It also accepts input that should never go out: text of only spaces is stored as an empty entry, and text past the 512 limit can still be sent.

Success should appear only once the entry is accepted. Until then the form should be locked. On refusal the reason is shown and the text stays ready to resend. Blank or over-long text must not be sendable.

The send branch pushes a new child under "messages" and calls setValue with the trimmed text, and then carries straight on. It empties the field, shows the send_message_success toast and navigates up, all in the same click. setValue only starts the write, so at that point nothing is known about its outcome. The message on screen is a guess.

When the database refuses the entry, for example because its rules reject the write, the guess is wrong in the worst way. The field has been cleared, the screen is gone and the toast has said the opposite of what happened. Up to 512 characters of typing disappear, and the user has no reason to write them again.

The second weakness sits in the text watcher. The button becomes enabled as soon as the count is greater than zero, and the text is trimmed only when it is sent. Three spaces give a label value of 509, a green enabled button and, on click, a stored entry of "". That entry helps nobody, and the user still gets the success toast.

The limit has a similar hole. maxLength is 512 and the watcher only subtracts from it to fill the label. With 513 characters the label argument is -1, yet the button stays enabled and the whole text goes out. The layout may cap the input, which I would have to check, but the rule that decides whether sending is allowed should agree with the counter regardless.

These belong together because they answer one question: when may this form send, and when may it say that it has sent. The answer depends on the text and on whether a write is outstanding. I therefore want one private function, updateForm, that draws the label, the field and the button from feedbackText and a new isSending flag. The watcher then only copies the text and calls it, and the send flow can call the same function when its own state changes.

The condition becomes: not sending, remaining at least 0, and feedbackText not blank. Using remaining keeps the button in step with the number the user sees. I considered measuring the trimmed text against the limit, since that is what gets stored, but then the counter could read -1 beside an enabled button. Counting the raw text is slightly stricter and much easier to understand. Exactly 512 characters still passes, with 0 shown.

For the outcome I use the setValue overload that takes a DatabaseReference.CompletionListener. It receives an error that is null on success, which is exactly the distinction needed. DatabaseReference is already imported, and I name the listener type explicitly because setValue also has a two-argument form that takes a priority, and I do not want overload choice to hang on a bare lambda. The stored value is still the trimmed text, under a freshly pushed key below "messages".

On success the listener does what the click does today: it shows the same toast, clears the field and navigates up. On refusal it shows the message carried by the database error and redraws the form, so the text is still there and the button is live again. That message comes from the library and is probably not translated. A dedicated string resource would read better, but it belongs to the resource files, and the library text at least tells the truth about what went wrong.

While the answer is outstanding the button must be disabled, otherwise a second tap pushes a second entry under another key. The field needs locking too: text typed after the click would not be part of what was sent, and the success path would silently erase it. Both follow from isSending, which is set to true before setValue is called and reset as the first step of the listener. Because it is reset before setText(""), the watcher's redraw finds a blank, idle form with the label at 512.

Waiting has a cost that I accept knowingly. Without a connection the database client holds the write and does not call the listener until it can reach the server, so the screen stays locked where today it would close at once. That is the honest state, because the message has not arrived. The back arrow has its own listener and does not depend on the form's state, so the user should still be able to leave, and the client probably delivers the write later while the process lives.

Leaving early means the listener can run after the view is destroyed or the fragment is detached. Calling getString or requireView at that point would throw. I take the application context and the success text at click time, so the toast can always be shown, and I touch the form only when the view is not null and the fragment is not being removed. The second half of that check matters during an exit animation, when a view may still exist: navigating up then could close one screen too many.

A recreation of the activity during a pending write leaves one gap. The new fragment instance starts with isSending false and probably gets the typed text back from view state, so a user could send the same message twice. Saving the flag would be worse, because the new instance would never receive the listener's call and would stay locked for good. I prefer the rare duplicate.

The visual side stays as it is: green_btn with white text when sending is possible, my_disable_btn with the disableBtnTextColor theme colour when it is not. The lookup of that colour still casts the activity to MainActivity. It now also runs when send is tapped, but the present code already reaches it on every send by clearing the field, so the demand on the host is no stronger. The initial disabling of the button stays too, and only its comment needs to stop promising that a single character is enough.

A test should pin the button rule first: three spaces leave it disabled with 509 as the remaining count, "  hi  " enables it with 506 and stores "hi", 512 characters enable it and 513 do not. For the flow, a controllable database stand-in should show that no toast appears and the form is locked before the answer. A null error should then clear the field and navigate up, and a refusal should keep the text and re-enable send. One last case should answer after the view is gone and expect a toast and no exception.

@@ -3,8 +3,9 @@
  * exists, onActivityCreated adds a text watcher. The watcher updates a remaining-characters label,
  * copies the text into feedbackText, and switches the send button between enabled and disabled
  * styling. One ClickHandler serves both the back arrow and send, dispatching by view id. Sending
- * pushes the trimmed feedbackText under "messages", clears the field, shows a toast and navigates
- * up.
+ * pushes the trimmed feedbackText under "messages" and locks the form until the database answers.
+ * An accepted entry clears the field, shows a toast and navigates up; a refused one shows the
+ * reason and keeps the text.
  */
 package com.garralia.secur.ui.feedback
 
@@ -40,20 +41,25 @@
     lateinit var rootNode: FirebaseDatabase
     lateinit var reference: DatabaseReference
     /**
-     * Here it only feeds the label: typing 20 characters shows 492 remaining.
+     * Feeds the label and limits sending: typing 20 characters shows 492 remaining, and a
+     * negative remainder disables the send button.
      */
     val maxLength = 512
     /**
      * Mirrors the field after every edit; send reads this copy rather than the EditText.
      */
     var feedbackText: String = ""
+    /**
+     * True from the click on send until the database has accepted or refused the entry.
+     */
+    private var isSending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.feedback_title).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
 
         requireView().findViewById<RelativeLayout>(R.id.img_back_arrow).setOnClickListener(ClickHandler(this))
-        // Stays disabled until afterTextChanged sees at least one character.
+        // Stays disabled until afterTextChanged sees text that may be sent.
         requireView().findViewById<Button>(R.id.feedback_send).isEnabled = false
 
         val label = requireView().findViewById<TextView>(R.id.feedback_label)
@@ -68,40 +74,41 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val label = requireView().findViewById<TextView>(R.id.feedback_label)
-                    label.text = resources.getString(
-                        R.string.feedback_label, (maxLength - s.toString().length).toString()
-                    )
                     feedbackText = s.toString()
-
-                    // Any character, spaces included, enables sending; trimming happens only at
-                    // send time.
-                    if(s.toString().count() > 0){
-                        requireView().findViewById<Button>(R.id.feedback_send)
-                            .isEnabled = true
-                        requireView().findViewById<Button>(R.id.feedback_send)
-                            .setBackgroundResource(R.drawable.green_btn)
-                        requireView().findViewById<Button>(R.id.feedback_send)
-                            .setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                    else{
-                        requireView().findViewById<Button>(R.id.feedback_send)
-                            .isEnabled = false
-                        requireView().findViewById<Button>(R.id.feedback_send)
-                            .setBackgroundResource(R.drawable.my_disable_btn)
-                        // Requires the host to be MainActivity; the resolved theme attribute
-                        // yields a color resource id for ContextCompat.getColor.
-                        val mainActivity = activity as MainActivity
-                        val colorRes = mainActivity.resolveThemeAttr(requireActivity(), R.attr.disableBtnTextColor)
-                        requireView().findViewById<Button>(R.id.feedback_send)
-                            .setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
-                    }
+                    updateForm()
                 }
 
             })
 
         requireView().findViewById<Button>(R.id.feedback_send)
             .setOnClickListener(ClickHandler(this))
+    }
+
+    /**
+     * Redraws the label, the field and the send button from feedbackText and isSending.
+     */
+    private fun updateForm() {
+        val remaining = maxLength - feedbackText.length
+        requireView().findViewById<TextView>(R.id.feedback_label).text =
+            resources.getString(R.string.feedback_label, remaining.toString())
+        requireView().findViewById<EditText>(R.id.feedback_textarea).isEnabled = !isSending
+
+        val sendButton = requireView().findViewById<Button>(R.id.feedback_send)
+        // The limit counts the untrimmed text, so the button always agrees with the label.
+        val canSend = !isSending && remaining >= 0 && feedbackText.isNotBlank()
+        sendButton.isEnabled = canSend
+        if(canSend){
+            sendButton.setBackgroundResource(R.drawable.green_btn)
+            sendButton.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        else{
+            sendButton.setBackgroundResource(R.drawable.my_disable_btn)
+            // Requires the host to be MainActivity; the resolved theme attribute yields a color
+            // resource id for ContextCompat.getColor.
+            val mainActivity = activity as MainActivity
+            val colorRes = mainActivity.resolveThemeAttr(requireActivity(), R.attr.disableBtnTextColor)
+            sendButton.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+        }
     }
 
     override fun onDestroyView() {
@@ -131,21 +138,35 @@
                 R.id.feedback_send -> {
                     fragment.rootNode = FirebaseDatabase.getInstance()
                     fragment.reference = fragment.rootNode.getReference("messages")
+                    fragment.isSending = true
+                    fragment.updateForm()
 
                     // push() creates a child under a newly generated key, so each send adds an
                     // entry instead of overwriting earlier ones.
                     val ref = fragment.reference.push()
-                    ref.setValue(fragment.feedbackText.trim())
+                    // The answer may come after the fragment is detached, so the toast gets its
+                    // context and text now.
+                    val appContext = fragment.requireContext().applicationContext
+                    val sentMessage = fragment.getString(R.string.send_message_success)
+                    ref.setValue(fragment.feedbackText.trim(), DatabaseReference.CompletionListener { error, _ ->
+                        fragment.isSending = false
+                        val toast = Toast.makeText(appContext, error?.message ?: sentMessage, Toast.LENGTH_LONG)
+                        // The yOffset of 50 lifts the toast that many pixels above the bottom edge.
+                        toast.setGravity(Gravity.BOTTOM,0,50)
+                        toast.show()
 
-                    // Clearing the field fires afterTextChanged, which disables the button and
-                    // resets the label to 512 before navigating away.
-                    fragment.requireView().findViewById<EditText>(R.id.feedback_textarea).setText("")
-                    val toast = Toast.makeText(fragment.context, fragment.getString(R.string.send_message_success), Toast.LENGTH_LONG)
-                    // The yOffset of 50 lifts the toast that many pixels above the bottom edge.
-                    toast.setGravity(Gravity.BOTTOM,0,50)
-                    toast.show()
-
-                    fragment.findNavController().navigateUp()
+                        // Once the user has left, there is no form to redraw or to leave.
+                        if (fragment.view != null && !fragment.isRemoving) {
+                            if (error == null) {
+                                // Clearing the field fires afterTextChanged, which disables the
+                                // button and resets the label to 512 before navigating away.
+                                fragment.requireView().findViewById<EditText>(R.id.feedback_textarea).setText("")
+                                fragment.findNavController().navigateUp()
+                            } else {
+                                fragment.updateForm()
+                            }
+                        }
+                    })
                 }
             }
         }
